A job posting's `languageRequirements` or `otherOptions` is lost when the JSON holds one plain string, such as "English", instead of an array: the field ends up null, as if the posting stated nothing. A single non-blank string should be read as a list with that one entry. Blank strings should still give null, and arrays, missing keys and unparsable values should behave as they do now.

Both list fields in `parseJson` take the JSON element, turn it back into text with `toString()` and ask Gson for an `ArrayList<String>`. That works for an array, but a bare JSON string is not an array, so Gson throws. The `catch` then prints the stack trace and yields null. The value is perfectly readable, yet the model ends up in the same state as for a posting that has no such key. Whether the server actually sends the short form still has to be checked, but accepting it costs little and loses no information.

I want one rule for both fields, so I put it in a private `parseStringList` that takes the `JsonObject` and the key. The two present blocks differ only in the key, and adding the string case to each would double the branching. Registering a lenient adapter on the shared `Gsons.inst` is the other option, but it would probably affect other models that use the same instance. The leniency belongs to these two fields, so it stays in this class.

For `"languageRequirements": "English"`, the present lines pass the quoted text to Gson, which fails on it, and the field becomes null. With the new lines the element is a string primitive with non-blank text, so the field becomes a mutable list holding only "English". For `["English", "French"]` the string check does not match, and the same Gson call as before returns both entries. I use `arrayListOf` so that the short form also gives a mutable list, as the declared type `MutableList<String>?` requires.

A blank string needs its own decision. Today `""` ends as null through the exception, and a list with one empty entry would be worse than nothing for anyone who displays it. I therefore return null for blank text, now without a printed stack trace. Numbers, booleans and objects are not string primitives, so they still go to Gson and keep its result or the caught failure. A missing key still passes a null string to Gson and gives null. I do not split a string on commas, because an option may contain a comma in its own wording; "English, French" therefore becomes one entry. The comment on `languageRequirements` says a value that is not a string list gives null, and the header says both lists go through Gson, so both comments have to mention the bare string.

`JobDetailHeadView.setHeadView` receives a `JobDetail`, and the property types it can read are unchanged. It may now get a one-item list where it got null, which is the purpose of the change. A test should pin down, for both keys, a plain string, a blank string, an array of two entries, an empty array, a missing key and an object value. It should also check that a bad value under `languageRequirements` still leaves `otherOptions` filled.

@@ -2,7 +2,8 @@
  * Holds the details of one job posting and fills them from a JSON object in parseJson, after the
  * base model's own parsing. Flat fields are read straight from the top-level object. Category is
  * parsed only when it is an object. Publisher fields, merchant and agency come from the nested
- * "publishUser" object. The two string lists are deserialized through Gson. Each Gson step catches
+ * "publishUser" object. The two string lists are deserialized through Gson, except that a bare
+ * string is taken directly as a one-item list. Each Gson step catches
  * its own exception and leaves only its own field null, so one bad nested value does not stop the
  * rest.
  */
@@ -49,7 +50,8 @@
     var isDisableInquiry: Boolean = false
     /**
      * Null when the key is absent, since Gson returns null for a null input string. Also null when
-     * the value cannot be parsed as a string list.
+     * the value is a blank string or cannot be parsed as a string list. A single non-blank string
+     * gives a list with that one entry. The same holds for otherOptions.
      */
     var languageRequirements: MutableList<String>? = null
     var otherOptions: MutableList<String>? = null
@@ -109,16 +111,25 @@
             avatar = it["avatar"].getString
             regDate = it["regDate"].getString
         }
-        languageRequirements = try {
+        languageRequirements = parseStringList(json, "languageRequirements")
+        otherOptions = parseStringList(json, "otherOptions")
+    }
+
+    /**
+     * Reads the value under key as a list of strings. A bare string stands for a one-item list,
+     * and a blank one counts as no value.
+     */
+    private fun parseStringList(json: JsonObject, key: String): MutableList<String>? {
+        val value = json[key]
+        if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            // The text is kept whole, since an entry may itself contain a comma.
+            val text = value.asString
+            return if (text.isBlank()) null else arrayListOf(text)
+        }
+        return try {
             // The anonymous TypeToken keeps the String element type through erasure, so Gson
             // builds an ArrayList of strings.
-            Gsons.inst.fromJson<MutableList<String>>(json["languageRequirements"]?.toString(), object : TypeToken<ArrayList<String>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        otherOptions = try {
-            Gsons.inst.fromJson<MutableList<String>>(json["otherOptions"]?.toString(), object : TypeToken<ArrayList<String>>() {}.type)
+            Gsons.inst.fromJson<MutableList<String>>(value?.toString(), object : TypeToken<ArrayList<String>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
